The subcategory grid on a quiz and poll category page always has three columns, so on tablets and in landscape each tile gets far more width than on a phone and fewer subcategories fit on screen. Wide screens should show more columns, while ordinary portrait phones keep three.

The subcategory grid is built with GridLayoutManager(context, 3), so the span count is fixed whatever the window looks like. Each column takes a third of the grid's width. If the grid fills the window, which it probably does, a 360dp phone gives each column 120dp, and an 800dp window gives roughly 266dp. The tiles spread out and the page becomes longer than it needs to be, pushing the quiz list further down if that sits below the grid.

I want the column count to follow the available width, with the phone layout as the baseline. Since three columns on a 360dp screen come to 120dp each, I use one column per 120dp and never go below three. The width comes from resources.configuration.screenWidthDp, which describes the current window rather than the physical display, so split screen is handled too. A simple tablet-or-phone switch would miss landscape phones, and measuring the RecyclerView would mean waiting for layout before the manager is set. Reading the configuration in onViewCreated is simpler, and the fragment's resources are available there.

With a width of 360, the grid has 3 columns now and 360 / 120 = 3 afterwards. With 411, integer division also gives 3, so common portrait phones look the same. With 800 it goes from 3 to 6. The first width that changes is 480, which gives 4. A narrow split-screen window of 240 would divide to 2, but the minimum holds it at 3, and an undefined width of 0 is covered the same way. A test should pin down 479 and 480, plus one width below 360.

The count is chosen when the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles rotation itself, the old count would stay until the view is rebuilt; that still has to be checked. It is also worth checking that the tile layout in QuizSubCategoryAdapter does not assume a third of the screen. The comments that describe a three-column grid need rewording, because that becomes only the minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows one quiz-and-poll category page: it reads its page and style settings from the fragment
  * arguments, asks QuizPageCategoryViewModel for the subcategories and a paginated quiz list, and
- * fills a three-column grid and a vertical list from the LiveData that comes back. When the view
+ * fills a width-dependent grid and a vertical list from the LiveData that comes back. When the view
  * model publishes a loaded question set, an observer works out a timer and a Quiz or Poll type. It
  * then opens exactly one follow-up screen: leaderboard, welcome, guest login, instructions,
  * pre-result, or the question list after a start request. The fields userId,
@@ -154,9 +154,10 @@
         binding?.titleTextColor = styleAndNavigation?.titleTextColor
 
 
-        // The subcategory grid has three columns, a fixed size, and nested scrolling turned off so
-        // it does not take part in nested scrolling with an enclosing scrolling parent.
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        // The subcategory grid has at least three columns and more on wide screens, a fixed size,
+        // and nested scrolling turned off so it does not take part in nested scrolling with an
+        // enclosing scrolling parent.
+        binding?.recyclerView?.layoutManager = GridLayoutManager(context, subCategoryColumnCount())
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
@@ -534,9 +535,18 @@
     override fun provideScreenTitle(): String? = manifestData.providePageData(pageIdentifier)?.pageNewid
 
     /**
-     * Lazily created adapter for the three-column subcategory grid.
+     * Lazily created adapter for the subcategory grid.
      */
     val adapter: QuizSubCategoryAdapter by lazy(QuizPollSubCategoryListingAdapterClosure2(this))
+
+    /**
+     * Number of subcategory columns for the current window width: one per 120dp, but never fewer
+     * than three, so any window narrower than 480dp gets exactly three.
+     */
+    private fun subCategoryColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(3, windowWidthDp / 120)
+    }
 
     /**
      * Last step before questions: it either shows the instruction screen or starts the quiz on the
